Rebuilding an issuer script without the header always cuts the last byte of the built stream. It assumes that byte is a trailing '|', but nothing checks this. If the formatter does not emit a trailing separator, or the stream is empty, real script content is dropped or the cut misbehaves, and nothing records it. Such a script can go out to the card network one character short with no trace.

Serialization should report when the byte being cut is not a separator and when there is nothing to cut. Returned bytes must stay exactly as today. The demo entry point should also show which step it is running.

`toMsg` asks `StreamMessage` to serialize the shared layout and then returns `Convert.getData(data,0,data.length-1)`, the built bytes minus the last one. The inline comment states the intent: remove the '|' at the end. The layout pairs a 2-digit tag with variable content under a `StreamFormatterRepeat` that uses '|' as its separator. Whether that repeat writes a separator after the final command depends on how `StreamFormatterRepeat` serializes, which still has to be checked. The cut is unconditional, so the method trusts that behaviour without confirming it.

If the assumption fails, the failure is silent. The last character of the last command's content disappears. The stream is still well formed, because the variable field just parses one character shorter, so nothing downstream rejects it. The empty case is weaker still. When `data.length` is 0, `Convert.getData` gets a length of -1, and what it does with that probably depends on its own checks. Either way nobody learns why.

I want diagnostics, not a behaviour change. `BanredBem` builds these objects and sends what `toMsg` returns, so the returned bytes must stay identical. I am not throwing on a missing separator or skipping the cut. I only log a warning when the byte about to be cut is not '|', and a warning when the stream is empty. I also log a fine-level line with the built length and the returned length. This leaves the cut and its result alone. It makes the assumption visible in logs, where a short script on the wire can be tied back to a cause.

For the logger I use `java.util.logging` from the standard library. The file imports no other logging facility, and I do not want to guess at one. A private static final `LOGGER` named after the class is enough, and it matches the static, shared nature of the layout. The fine-level message is built only when `isLoggable(Level.FINE)` is true, so normal traffic does not pay for string building. I keep the hex dump out of `toMsg`. `Convert.fromDataToStringHexDump` is called in `main` inside a block that catches `XBelvidor`, so it may throw a checked exception that `toMsg`'s `throws XStreamBase` clause does not cover. Lengths are safe to log. In the warning I print the unexpected byte as hex via `& 0xFF`, so a negative byte does not show as a sign-extended value.

Two examples, using ASCII bytes. If the built stream is "86ABC|", 6 bytes, the code returns the first 5, "86ABC", both now and after the change. The new lines add no warning, and at FINE they log "built 6 bytes, returning the first 5". If the built stream is "86ABC", 5 bytes with no trailing separator, the current code quietly returns "86AB". The new code returns the same "86AB" but first warns that the last byte is 0x43, not '|', and that it is removed anyway, with stream length 5.

For the empty stream the warning is logged before `Convert.getData` runs. Whatever that call then does, whether it throws or returns something, the log already says the stream was empty. The fine-level line comes after the cut, so it is reached only if the cut returns. It reports `data.length-1` rather than reading `new_data.length`, so it does not rely on what `getData` hands back.

The demo in `main` gets a small improvement. The input string moves into a local so the program can print its length and content before parsing, and it prints a marker once parsing succeeds. When the single catch block reports "CAUGHT EXCEPTION", it is then clear whether parsing or building failed. Default console logging shows warnings, so a demo run that hits a missing separator shows the new warning next to the hex dump. The existing printouts and the exception texts stay as they are.

A test should pin down three things. The returned bytes must equal the built stream minus its last byte, with and without a trailing '|'. A warning must be recorded when the last byte is not '|'. No warning may be recorded when it is. A handler attached to the class's logger can capture the records to check the last two.

@@ -16,10 +16,14 @@
 import belvidor.realtime.sdk.message.stream.XStreamBase;
 import belvidor.realtime.sdk.util.Convert;
 import belvidor.realtime.sdk.util.XBelvidor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Iso8583PostScriptDataNoHeader extends StreamMessage
 {
 	private static final int MAX_SIZE = 2056;
+	// diagnostics for the trailing separator cut done in toMsg
+	private static final Logger LOGGER = Logger.getLogger(Iso8583PostScriptDataNoHeader.class.getName());
 
 	public static class Field
 	{
@@ -67,7 +71,23 @@
     public byte[] toMsg() throws XStreamBase
     {    	    	    	
     	byte[]  data = super.toMsg();                
+    	// The built stream is expected to end with the '|' left after the last command. Report
+    	// when it does not, since the cut below then removes real content instead.
+    	if (data.length == 0)
+    	{
+    		LOGGER.warning("toMsg: built script stream is empty, there is no trailing '|' to remove");
+    	}
+    	else if (data[data.length-1] != '|')
+    	{
+    		LOGGER.warning("toMsg: last byte of built script stream is 0x"
+    				+ Integer.toHexString(data[data.length-1] & 0xFF)
+    				+ ", not '|'; it is removed anyway (stream length " + data.length + ")");
+    	}
     	byte[]  new_data = Convert.getData(data,0,data.length-1); //need to remove the | at the end
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("toMsg: built " + data.length + " bytes, returning the first " + (data.length-1));
+    	}
     	return new_data;   	        	    	    
     }
         
@@ -75,10 +95,13 @@
 	{		
 		try 
 		{
+			String input = "8615842400021080C9F3C59E26F40E40A02509380D60F5";
 			Iso8583PostScriptDataNoHeader script_data = new Iso8583PostScriptDataNoHeader();
 			// The demo input is a single command with no separator; it is parsed, printed, rebuilt
-			// and hex-dumped.
-			script_data.fromMsg(Convert.getData("8615842400021080C9F3C59E26F40E40A02509380D60F5"));
+			// and hex-dumped. Each step is announced so a failure can be placed.
+			System.out.println("PARSING " + input.length() + " characters: " + input);
+			script_data.fromMsg(Convert.getData(input));
+			System.out.println("PARSED, BUILDING");
 			
 			System.out.println(script_data); 
 			byte[] data = script_data.toMsg();
